When the edit screen is recreated, for example after a rotation or when the system reclaims the process, any photo the user has just cropped into a frame slot is lost. Only the source paths already stored in preferences come back. The source paths picked in the current session should survive recreation, so the user does not have to pick the same photos again.

Today `onCreate` ignores `savedInstanceState`. Slot source paths come only from the `widget_box_pref` preferences, built with `StringFormatter.join(widgetId, i, ...)`. Each non-empty entry goes into both `getFrameWidgetBean().getCopyFiles()` and `sourcePaths` under the same index. A successful crop in `onActivityResult` writes `selectedPhotoFilePath.getPath()` into `sourcePaths` at the filled placeholder index, but nothing ever writes that path back to preferences. When the activity is torn down and rebuilt, a fresh `FrameEditActivity` starts with an empty `sourcePaths`, the preferences are read again, and the session's picks are gone.

I could write each crop straight into preferences under the same keys. That would make an unfinished edit look saved: the next time the widget is opened, the half-edited slots would show up even if the user backed out. The instance-state bundle has the right lifetime. It survives recreation and is discarded when the user leaves. So I override `onSaveInstanceState` to store the keys of `sourcePaths` as an int array and its values as a string array, under keys that belong only to this screen. `onCreate` reads them back after the preference loop and before `getWidget().setPhotoPath(photoPath)`. The saved slots go into both the bean's copy files and `sourcePaths`, the same pair the preference loop fills. The preview probably draws restored slots from the copy files, as it does for paths saved earlier, so the crops that were already placed reappear. The restore runs after the preference loop, so a slot picked in the session overrides the stored one at the same index.

A few edge cases. `Uri.getPath()` can return null, so a saved value may be null. The restore skips null and empty entries, the same way the loop skips empty preference values. The two arrays are read defensively: if either is missing, nothing happens, and the loop stops at the shorter length. Paths that came from preferences are saved and restored too. That is harmless, because they are written back to the same index with the same value. On a first launch `savedInstanceState` is null, so behaviour is unchanged. No stored preference key or format changes.

Example: widget 5 has slot 0 saved as "/a.jpg", and the user crops a photo whose source file is "/b.jpg" into placeholder slot 2, then rotates. Today the new instance ends with `sourcePaths` = {0: "/a.jpg"}. With the restore it holds {0: "/a.jpg", 2: "/b.jpg"}, and the copy files hold slot 2 as well. If the crop's file path is null, slot 2 is skipped and the result matches today's.

A test should recreate the activity after a mocked crop result and check that the slot's path is in `sourcePaths` and in the bean's copy files. It should also check that a first launch with no bundle still yields exactly what preferences hold.

@@ -117,6 +117,21 @@
 			getFrameWidgetBean().getCopyFiles().put(i, name);
 			sourcePaths.put(i, name);
 		}
+		// After a recreation, slots picked in the previous instance are restored on top of the
+		// preferences. Null or empty paths are skipped like empty preference entries.
+		if (savedInstanceState != null) {
+			int[] savedSlots = savedInstanceState.getIntArray("frame_edit_source_slots");
+			String[] savedPaths = savedInstanceState.getStringArray("frame_edit_source_paths");
+			if (savedSlots != null && savedPaths != null) {
+				for (int i = 0; i < savedSlots.length && i < savedPaths.length; ++i) {
+					if (savedPaths[i] == null || savedPaths[i].length() == 0) {
+						continue;
+					}
+					getFrameWidgetBean().getCopyFiles().put(savedSlots[i], savedPaths[i]);
+					sourcePaths.put(savedSlots[i], savedPaths[i]);
+				}
+			}
+		}
 		getWidget().setPhotoPath(photoPath);
 
 		ArrayList frames = new ArrayList();
@@ -147,6 +162,21 @@
 	@Override
 	public final void setupWindowInsets(View insetView, boolean isActivityWindow) {
 		super.setupWindowInsets(findViewById(R.id.layout_toolbar), true);
+	}
+
+	@Override
+	public final void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the slot source paths picked in this session, which preferences do not hold yet.
+		int size = sourcePaths.size();
+		int[] slots = new int[size];
+		String[] paths = new String[size];
+		for (int i = 0; i < size; ++i) {
+			slots[i] = sourcePaths.keyAt(i);
+			paths[i] = (String) sourcePaths.valueAt(i);
+		}
+		outState.putIntArray("frame_edit_source_slots", slots);
+		outState.putStringArray("frame_edit_source_paths", paths);
 	}
 
 	@Override
